The banner panel always advances every three seconds, and a host screen cannot change that. It also cannot really switch the movement off: stopping auto-scroll only cancels the step that is waiting, so the next swipe that settles starts it again. Screens with text-heavy banners, or users who prefer no motion, need more control. Let the host choose the delay, rejecting zero or negative values, and turn automatic advancing off until it is turned on again. Changes should take effect straight away, and a panel nobody configures must behave as it does today.

The delay between automatic advances is a private constant, BANNER_AUTO_SCROLL_TIME, set to 3000, and startAutoScroll passes it directly to sendEmptyMessageDelayed. A host therefore has no means of giving readers longer on a banner with more text. The only condition in startAutoScroll is that getItemCount() is greater than 1, so nothing else can hold a step back.

The second gap is less obvious. stopAutoScroll is public and looks like an off switch, but it only removes a waiting message. onPageScrollStateChanged calls startAutoScroll whenever the state becomes SCROLL_STATE_IDLE, so the first swipe after a stop sets the rotation going again. That chaining is how the rotation keeps itself alive, so I don't want to remove it. What is missing is a remembered wish not to rotate, which the chain consults before it schedules anything.

I could make stopAutoScroll itself permanent, but onPageScrollStateChanged also calls it every time the pager leaves idle. A permanent stop there would end the rotation after its first step, since that step's own smooth scroll triggers it. So stopping keeps its momentary meaning, and the lasting choice lives in a separate flag, mAutoScrollEnabled, which starts as true. Its comment should say plainly that the next settle schedules again, because that is exactly the trap a host would fall into.

The natural place to read the flag is startAutoScroll, because both the idle callback and an outside caller go through it. With the check there, a call to startAutoScroll on a disabled panel does nothing, which is what a host that has switched rotation off should expect. Checking in the message handler instead would leave pointless messages queued, and checking in the idle callback alone would leave the public method as a way around the switch.

Switching off has to cancel the waiting step as well, otherwise the panel would move once more after being told not to. setAutoScrollEnabled(false) does that through stopAutoScroll. A scroll already in progress is left to finish, since halting a page halfway would look broken. Switching on should bring the rotation back without waiting for a swipe, so it schedules a step immediately when the pager is idle. It does so even if the host had earlier called stopAutoScroll, and the method comment mentions that it starts the rotation.

Switching on in the middle of a drag needs care. If I scheduled a step then, a finger held longer than the delay would have the page advance beneath it, and settling would queue another step besides. I record the latest state in mScrollState, starting at SCROLL_STATE_IDLE, and let setAutoScrollEnabled schedule only when that state is idle. Otherwise the coming settle does it. Setting the flag to the value it already has returns early, so repeated calls from a host neither queue extra steps nor push the current one back.

For the delay, mAutoScrollInterval starts from the constant, which becomes the default. When setAutoScrollInterval finds a step waiting, it cancels that step and schedules a fresh one, so the new delay counts from the moment of the call. When nothing is waiting, it only stores the value; it must not set a stopped panel in motion as a side effect. Zero or a negative number would make the panel advance again as soon as each page settles, which no host can sensibly want, so I throw IllegalArgumentException before storing anything. Quietly falling back to the default would hide the mistake.

Take five banners and a host that wants eight seconds. At present the step is posted with 3000 whatever the host wants. With the new lines, setAutoScrollInterval(8000) during a wait removes that message and posts one with 8000, and every later settle uses 8000 too. Now take the same five banners and a host that calls stopAutoScroll, after which the user swipes once: today the settle passes the count check, as 5 is greater than 1, and posts a new step. After setAutoScrollEnabled(false) the same settle reaches startAutoScroll, fails on the flag, and posts nothing.

Existing callers get the same results, because the flag defaults to true and the interval to 3000, so the condition and the delay in startAutoScroll come out as before. A single banner still never rotates, even when enabled with a custom delay. The comments that promise a new step after every settle need the exception spelled out, including the class overview.

A test should pin down that an untouched panel still schedules at 3000, that a settle while disabled leaves no message queued, and that enabling while idle queues one when there are several banners. It should also enable during a drag and check that nothing is queued until the pager settles. For the delay, it should cover a change during a wait, a change while stopped, and the rejection of 0 with the earlier value kept.

@@ -4,7 +4,8 @@
  * mCount, then refresh() makes the pager and indicator rebuild their pages from that list.
  * BannerAdapter reports three copies of the banners, and onPageSelected moves the pager back into
  * the middle copy whenever the user reaches an outer copy, so the edges are never hit. Auto-scroll
- * posts a delayed message that advances one page and restarts each time the pager settles idle.
+ * posts a delayed message that advances one page and restarts each time the pager settles idle,
+ * unless the caller has disabled it; the caller can also choose the delay.
  * Every clickable part reports to one listener, passing its own view so the caller can tell them
  * apart.
  */
@@ -50,8 +51,8 @@
 
 public class BannerPanel extends FrameLayout implements ViewPager.OnPageChangeListener {
     /**
-     * Delay in milliseconds between automatic page advances; startAutoScroll uses it for each
-     * scheduled step.
+     * Default delay in milliseconds between automatic page advances, used until
+     * setAutoScrollInterval chooses another one.
      */
     private static final int BANNER_AUTO_SCROLL_TIME = 3000;
     /**
@@ -89,6 +90,19 @@
      */
     private int mCurrentPage;
     private int mHeight;
+
+    /**
+     * Delay in milliseconds that startAutoScroll uses for each scheduled step.
+     */
+    private int mAutoScrollInterval = BANNER_AUTO_SCROLL_TIME;
+    /**
+     * While false, startAutoScroll schedules nothing, so settling idle does not re-arm the chain.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * Last state passed to onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     OnClickListener mClickListener;
 
@@ -235,7 +249,7 @@
 
     /**
      * Cancels only the pending auto-scroll step (what 0); a scroll already in progress keeps
-     * going.
+     * going, and the next settle schedules a new step unless setAutoScrollEnabled(false) is set.
      */
     public void stopAutoScroll() {
         if (mAutoScrollHandler.hasMessages(0)) {
@@ -323,8 +337,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+
         // Auto-scroll chains: each scheduled step starts a smooth scroll (state leaves idle, so it
-        // stops), and settling back to idle schedules the next step.
+        // stops), and settling back to idle schedules the next step while auto-scroll is enabled.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             startAutoScroll();
         } else {
@@ -695,11 +711,46 @@
 
     /**
      * Schedules only one step; onPageScrollStateChanged re-arms it after every settle, and with
-     * one banner or none nothing is scheduled.
+     * one banner or none, or while auto-scroll is disabled, nothing is scheduled.
      */
     public void startAutoScroll() {
-        if (getItemCount() > 1) {
-            mAutoScrollHandler.sendEmptyMessageDelayed(0, BANNER_AUTO_SCROLL_TIME);
+        if (mAutoScrollEnabled && getItemCount() > 1) {
+            mAutoScrollHandler.sendEmptyMessageDelayed(0, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Disabling cancels the pending step and lasts until auto-scroll is enabled again. Enabling
+     * starts auto-scroll at once when the pager is idle, otherwise as soon as it settles.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+
+        mAutoScrollEnabled = enabled;
+
+        if (!enabled) {
+            stopAutoScroll();
+        } else if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds, which must be positive. A pending step is rescheduled with
+     * the new delay; when none is pending, nothing is started.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        mAutoScrollInterval = interval;
+
+        if (mAutoScrollHandler.hasMessages(0)) {
+            stopAutoScroll();
+            startAutoScroll();
         }
     }
 
